The user centre tests can only press "OK" on a dialog, and they press it blind. Nothing checks what the dialog says, so a test that expects a "saved" prompt passes just as well when an error box appears instead. There is also no way to decline a dialog. When no dialog is up, or the latest one is not an alert, the test dies with a bare NullPointerException or ClassCastException that says nothing useful. Tests should be able to read the latest dialog's message, confirm only after checking its text, and press its negative button. They should fail with a clear message when the dialog is missing.

Right now `confirmDialog()` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It then presses the positive button if that button is visible, and the neutral button if not. That is the only dialog support the member test base offers, and `PassengerTest` and `UserCentreTest` both call it bare as a statement. A dialog in these screens usually reports an outcome, such as a saved passenger, a wrong code or a registered phone. So the text of the dialog is often the very thing a test wants to assert, and today a test has no helper to read it.

The same code has a second weakness. If no dialog was shown, `getLatestDialog()` returns null and the next line throws a NullPointerException from inside the helper. If the latest dialog is some other kind of `Dialog`, the cast throws a ClassCastException. Either way the failure points at the base class rather than at the missing prompt. The file already imports `assertNotNull` but never uses it, which suggests a check like this was meant to be there.

The third gap is declining. Some flows in the user centre probably ask the user to confirm something, such as deleting a passenger or logging out, and the "no" path is worth testing as much as the "yes" path. `confirmDialog()` never considers `BUTTON_NEGATIVE`, so a test wanting to cancel would have to repeat the shadow lookup and button logic itself.

I want one place that fetches the latest dialog and fails clearly: a `latestDialog()` helper. It asserts the dialog is not null with "no dialog was shown". It then asserts the dialog is an `AlertDialog`, naming the actual class in the failure message if it is not. Only then does it cast. `confirmDialog()` keeps its button choice exactly as it is and only swaps its first line for this helper. Every existing call still presses the same button. The only difference is that a missing dialog, or one that is no alert, now fails as an assertion with a readable message instead of an NPE or ClassCastException.

For the message, I read the `TextView` with id `android.R.id.message` from the dialog's view tree. I could instead go through Robolectric's shadow of the alert dialog. But the file so far touches Robolectric only through `ShadowDialog.getLatestDialog()` and `RuntimeEnvironment`, and the framework's own message view works with the plain Android API, so I keep to that. If a dialog has no message view, `dialogMessage()` fails with "the dialog shows no message" rather than returning null for the caller to trip over.

On top of that, an overload `confirmDialog(String expected)` checks that the message contains the expected text and then confirms as before. I use containment rather than equality because these prompts are likely built from a fixed phrase plus details such as a name or a phone. Strict equality would make tests brittle for no gain. A test that needs the full text can still call `dialogMessage()` and compare it itself. The failure message quotes both the actual and the expected text. For example, with the latest dialog reading "Saved" and a call of `confirmDialog("Saved")`, the check passes and the positive button is pressed. A call of `confirmDialog("Deleted")` on that same dialog fails with: dialog says "Saved", not "Deleted". Under the present code the only option is the bare `confirmDialog()`, which presses the button in both cases and lets the test carry on.

`cancelDialog()` fetches the negative button and asserts with `assertEquals` that its visibility is `View.VISIBLE`, then clicks it. `AlertDialog.getButton` returns the framework button even when no negative text was set; it is just hidden. So without the visibility check, clicking a hidden "no" would look fine to the test while a real user could never do it. This needs `assertEquals` as a new static import, and `Button`, `TextView` and `Dialog` as new Android imports.

Edge cases: `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. So a test that confirms twice may act on a stale dialog. I leave that as it is, because adding an `isShowing()` demand could break existing calls that rely on the current leniency. Nothing else in the file changes. `press`, `ucenter`, the member helpers and the `@Before`/`@After` state reset are untouched. No public name changes, and `confirmDialog()` keeps its signature and `void` result.

A test of the helpers themselves would show three things. First, `confirmDialog("…")` with matching text presses the positive button. Second, mismatched text fails and the button stays unpressed. Third, `cancelDialog()` on a dialog without a negative button fails rather than silently clicking. In practice these are best exercised by sharpening existing cases, so that the save in `PassengerTest` and the login prompts in `UserCentreTest` confirm with the expected text rather than blindly.

The Javadoc of `confirmDialog()` is still true, since it still presses the positive or neutral button. The new methods each get a one-line comment in the file's style, with backtick-quoted parameter names like the comment on `press`.

@@ -1,13 +1,17 @@
 package com.selnetor.android.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.selnetor.android.AppTestBase;
 import com.selnetor.android.R;
@@ -87,9 +91,38 @@
 
 	/** Presses the latest dialog's positive (or neutral) button. */
 	protected void confirmDialog() {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = latestDialog();
 		int which = d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
 				? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL;
 		d.getButton(which).performClick();
 	}
+
+	/** Checks that the latest dialog says `expected` (in part), then confirms it as {@link #confirmDialog()}. */
+	protected void confirmDialog(String expected) {
+		String message = dialogMessage();
+		assertTrue("dialog says \"" + message + "\", not \"" + expected + "\"", message.contains(expected));
+		confirmDialog();
+	}
+
+	/** Presses the latest dialog's negative button, the way a user declines it. */
+	protected void cancelDialog() {
+		Button no = latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("the dialog has no negative button", View.VISIBLE, no.getVisibility());
+		no.performClick();
+	}
+
+	/** The text of the latest dialog's message. */
+	protected String dialogMessage() {
+		TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+		assertNotNull("the dialog shows no message", message);
+		return message.getText().toString();
+	}
+
+	/** The latest dialog shown; fails the test if there is none, or it is no alert. */
+	protected AlertDialog latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no AlertDialog but " + d.getClass().getName(), d instanceof AlertDialog);
+		return (AlertDialog) d;
+	}
 }
